Walking retrieved payments with the Payment iterator destroys the page as it goes: every next call deletes the item it returns, so once the loop ends the held page is empty, its items cannot be read a second time, and a caller who wants to look back at what was just fetched has nothing left. remove also ignores the Iterator contract and deletes the current head rather than the item just returned, so calling it after next silently drops an item the caller never saw. Iteration should leave the page intact and let it be walked again with rewindPage, and remove should delete exactly the last returned item or fail clearly.

Today next takes the head of the list inside retrievePayments with get(0), stores the same holder back through setRetrievePayments and then calls remove, which deletes index 0. Every item handed out therefore disappears from the list. hasNext mirrors this: it treats a non-empty list as "more to come" and an empty one as "page finished", and only then asks PaymentRetriever for the following page when hasMoreResults equals the TRUE constant. The design only works because the list itself serves as the position marker.

That coupling causes two problems. The first is loss of data: after a full walk, getRetrievePayments().getList() is empty, so the caller cannot count, sort or re-read what the page held without copying every item during the loop. The class comment even warns that a page can be walked only once. The second is that remove breaks the Iterator contract. Because next has already deleted the item it returned, a caller's own remove deletes whatever is now at the head, which is the next unseen item. With a page of A, B, C, calling next returns A and leaves B, C; calling remove then deletes B, and the following next returns C. The caller meant to drop A and instead lost B without ever seeing it.

I want the page to stay as it is and a position to be tracked separately. An int cursor holding the index of the item next will return suits this well: it needs no extra objects and works with the get(int) and size() calls the file already makes on the list. Next to it I keep the index of the item last returned, set to -1 whenever no item may be removed. That second field is what lets remove follow the contract.

One alternative the code suggests is to keep the removal and copy each returned item into a second list so the page can be rebuilt. That doubles the storage and still leaves remove pointing at the wrong item. Another is to build a fresh java.util.Iterator over the list on each page. But then next would have to handle a ConcurrentModificationException whenever a caller edits the list through getRetrievePayments, and remove would have to go through that inner iterator while the public getter still exposes the same list. A plain index is simpler and easy to reason about when the list changes.

The cursor has to restart whenever the page changes. The natural place is setRetrievePayments: hasNext already installs each fetched page through it, and the retriever probably installs the first page through it as well. Resetting both indexes there means every new page starts at its head whatever its source, and the fetch path in hasNext needs no extra step. For this reason next must no longer call setRetrievePayments on its own holder, because that would push the cursor back to zero after every item and the loop would never end. So the "store back" step goes away entirely. It never did anything useful, since the holder was the same object.

A small private check, hasItemAtCursor, covers the shared condition: the holder exists, its list exists, and the cursor is below the list size. hasNext uses it in place of the old non-empty test, and next uses it before reading. Using a strict "below size" test rather than equality means that if a caller shortens the list from outside to below the cursor, the page simply counts as read instead of causing an index error. The fetch branch in hasNext stays as it is: the same populateQueryInfo call, the same retriever call, the same wrapping of every failure in IllegalStateException, and the same recursive hasNext that skips empty pages. Only the condition that leads into it changes, from "list is empty" to "cursor has passed the end", which means the same thing for a page that was fully walked.

populateQueryInfo reads getToIndex and getQueryId from the held page and is not affected, because the holder is still the page just read at the moment the fetch happens. The difference is that its list still holds every item when it is replaced, rather than being empty.

next keeps its documented behaviour of returning null when nothing is left on the current page and never fetching on its own. The example loop, which only calls next after hasNext returns true, still gets the same payments in the same order. When next does return an item, it records that index as the last returned and moves the cursor forward by one. When it returns null, it clears the last returned index, so a later remove cannot quietly delete an item handed out earlier.

remove now deletes the item at the last returned index. If the cursor lies past that index, which is always true directly after next, the cursor steps back by one so that the item that followed the removed one is still the next to be returned. The index is then cleared, so a second remove in a row fails. Following the Iterator contract, a remove with no item to delete throws IllegalStateException. That covers a remove before any next on the page, after a next that returned null, twice in a row, or after a page change or rewind, and also the case where the recorded index no longer falls inside a list shortened from outside. This is a visible change: today such a call either silently deletes the head or does nothing. Nothing in the program appears to call remove directly, so the risk is small, and the old behaviour was never useful to rely on.

To let a page be walked again, a public rewindPage returns the cursor to zero and clears the removable index, returning this in the same fluent style as the other builders. It acts only on the page held now. Pages that hasNext has already replaced are gone, and fetching them again would mean a new retrieval, so the method comment says so.

Take a page of A, B, C with no further results. Under the present lines, walking it gives A, B and C, and leaves getRetrievePayments().getList() with size 0. Under the new lines it gives A, B and C, the list keeps size 3, and hasNext then returns false because the cursor equals 3 and no more results are reported. After rewindPage, hasNext is true again and next returns A. For removal: next returns A and remove deletes A, leaving B, C with the cursor at 0, so next returns B. Calling remove again straight away throws IllegalStateException. Calling remove on a fresh page throws too, where today it would delete A.

Several comments become false and have to be rewritten: the file header's description of next taking and removing the head, the class comment about destructive iteration, the field comment on retrievePayments, and the comments on hasNext, next and remove. The comment inside hasNext about keeping only the holder of the fetched result should also mention that installing it resets the cursor. The recursive-call comment remains accurate and stays.

A test should pin down that a full walk leaves the list size unchanged. It should check that remove after next deletes exactly the returned item and that the next call returns the item after it, and that remove without a preceding successful next, and a second remove in a row, each throw IllegalStateException. It should also check that rewindPage yields the first item again, and that setRetrievePayments with a new page restarts at its head even partway through a walk. A case where the list is shortened from outside below the cursor should show that hasNext returns false when no more results are reported, rather than failing.

@@ -3,9 +3,11 @@
  * and the invocation and auth contexts held by BaseRequest. Each public create or get runs a
  * withContext variant, which merges the caller's InvocationContext and sets the target URL, then
  * hands this object to PaymentCreator or PaymentGetter. As an Iterator, it reads the page in
- * retrievePayments: next takes and removes the head, and hasNext calls PaymentRetriever for the
- * next page once the current one is empty and more results are reported. Context calls must come
- * before create or get to be part of that request.
+ * retrievePayments through a cursor: next returns the item at the cursor and moves past it without
+ * changing the list, remove deletes the item next returned last, and hasNext calls PaymentRetriever
+ * for the next page once the cursor has passed the end of the current one and more results are
+ * reported. rewindPage moves the cursor back to the head of the page held now. Context calls must
+ * come before create or get to be part of that request.
  */
 package com.velmelix.customapi.client.payments.model;
 
@@ -34,8 +36,10 @@
 import java.util.Iterator;
 
 /**
- * Iteration is destructive: next and remove take items out of the list inside retrievePayments, so
- * a page can be walked only once and the holder shrinks as it goes.
+ * Iteration is not destructive: next only moves a cursor over the list inside retrievePayments, so
+ * the page keeps all of its items while it is walked and can be walked again after rewindPage.
+ * Only remove takes an item out of the list, and only the one next returned last. Fetching a
+ * further page in hasNext replaces the holder and starts the cursor at its head.
  */
 public class Payment extends BaseRequest implements Iterator<Payment>{
 	private static final AppLogger log = LogUtil.getLogger(Payment.class);
@@ -62,17 +66,44 @@
 	private PaymentAmountType paymnt_amount_type;
 	private String token;
 	/**
-	 * Current page of retrieved payments; hasNext replaces it with the next page, and next and
-	 * remove shrink its list from the front.
+	 * Current page of retrieved payments; hasNext replaces it with the next page. next leaves its
+	 * list as it is, and only remove deletes from it.
 	 */
 	private Payments retrievePayments;
+	/**
+	 * Index in the current page's list of the item next will return; it runs from 0 up to the list
+	 * size, and the page counts as read once it reaches that size.
+	 */
+	private int pageCursor;
+	/**
+	 * Index of the item next returned last, or -1 when there is none that remove may delete: before
+	 * the first next on a page, after a next that returned null, after a remove, or after the page
+	 * is replaced or rewound.
+	 */
+	private int lastReturnedIndex = -1;
 	
 	public Payments getRetrievePayments() {
 		return retrievePayments;
 	}
 
+	/**
+	 * Holds the given page and starts the cursor at its head, so a new page is walked from its first
+	 * item whether it comes from the retriever or from a caller.
+	 */
 	public void setRetrievePayments(Payments retrievePayments) {
 		this.retrievePayments = retrievePayments;
+		this.pageCursor = 0;
+		this.lastReturnedIndex = -1;
+	}
+	
+	/**
+	 * Moves the cursor back to the head of the page held now, so its items are returned again from
+	 * the first one. Pages already replaced by hasNext are not fetched again.
+	 */
+	public Payment rewindPage() {
+		this.pageCursor = 0;
+		this.lastReturnedIndex = -1;
+		return this;
 	}
 	
 	public String getToken() {
@@ -561,16 +592,18 @@
 	}
 	
 	/**
-	 * Returns true while the current page still has items. When it is empty and hasMoreResults
-	 * equals the TRUE constant, it fetches the next page and asks again, so several empty pages in
-	 * a row are skipped. A missing holder or no further results gives false.
+	 * Returns true while the cursor has not passed the last item of the current page. Once it has,
+	 * or the page is empty, and hasMoreResults equals the TRUE constant, it fetches the next page,
+	 * which starts the cursor at its head, and asks again, so several empty pages in a row are
+	 * skipped. A missing holder or no further results gives false. The items of a page that has been
+	 * read stay in its list until the next page replaces the holder.
 	 */
 	@Override
 	public boolean hasNext() {
 		boolean hasNext = false;
 		if(getRetrievePayments() != null)
 		{
-			if(getRetrievePayments().getList() != null && getRetrievePayments().getList().size() > 0)
+			if(hasItemAtCursor())
 			{
 				hasNext = true;
 			}
@@ -588,7 +621,8 @@
 						populateQueryInfo();
 						PaymentRetriever paymentRetriever = new PaymentRetriever();
 						// Only the holder of the returned result is kept; this object's other
-						// fields are not taken from it.
+						// fields are not taken from it. Setting it starts the cursor at the head
+						// of the new page and clears the item remove could delete.
 						setRetrievePayments(paymentRetriever.retrievePayment(this).getRetrievePayments());
 					}
 					catch(AuthenticationException e)
@@ -683,42 +717,61 @@
 	}
 
 	/**
-	 * Returns null instead of throwing NoSuchElementException when nothing is left, and never
-	 * fetches a page itself; only hasNext loads further pages.
+	 * Returns null instead of throwing NoSuchElementException when nothing is left on the current
+	 * page, and never fetches a page itself; only hasNext loads further pages. The list is left as
+	 * it is: the cursor moves one step past the returned item, which remove may then delete.
 	 */
 	@Override
 	public Payment next() {
 		Payment payment = null;
 		
-		//1. get The retrieved data holder.
+		//1. get next element at the cursor, if the current page still has one.
+		if(hasItemAtCursor())
+		{
+			// Items come in page order; the index is kept so remove deletes this very item.
+			payment = getRetrievePayments().getList().get(pageCursor);
+			lastReturnedIndex = pageCursor;
+			
+			//2. move the cursor past the returned element.
+			pageCursor++;
+		}
+		else
+		{
+			// Nothing was returned, so there is no item a following remove may delete.
+			lastReturnedIndex = -1;
+		}
+		return payment;
+	}
+	
+	/**
+	 * True when the holder and its list exist and the cursor points inside the list. A list that
+	 * was shortened from outside below the cursor counts as read, not as an error.
+	 */
+	private boolean hasItemAtCursor() {
 		Payments payments = getRetrievePayments();
-		
-		//2. get next elemnt from the holder.
-		if(payments!= null && payments.getList() != null && payments.getList().size() > 0)
-		{
-			// Head of the list; the remove call below deletes this same index 0, so each call
-			// returns the next item in page order.
-			payment = payments.getList().get(0);
-
-			//3. store the retrieved data holder back
-			setRetrievePayments(payments);
-			
-			//4. remove the element form the list
-			remove();
-		}
-		return payment;
-	}
-
-	/**
-	 * Always removes the head, not necessarily the item last returned by next, and does nothing on
-	 * an empty or missing list instead of throwing.
+		return payments != null && payments.getList() != null && pageCursor < payments.getList().size();
+	}
+
+	/**
+	 * Removes the item next returned last from the current page's list, as the Iterator contract
+	 * asks, and steps the cursor back so the item after it is still returned next. Calling it with
+	 * no such item, that is before next on this page, after a next that returned null, twice in a
+	 * row, or after the page was replaced or rewound, throws IllegalStateException.
 	 */
 	@Override
 	public void remove() {
-		//remove the first element from the list
-		if(getRetrievePayments() != null && getRetrievePayments().getList() != null && getRetrievePayments().getList().size() > 0)
-		{
-			getRetrievePayments().getList().remove(0) ;
-		}
+		Payments payments = getRetrievePayments();
+		if(lastReturnedIndex < 0 || payments == null || payments.getList() == null
+				|| lastReturnedIndex >= payments.getList().size())
+		{
+			throw new IllegalStateException("remove may only follow a next call that returned a payment");
+		}
+		//remove the element returned last and keep the cursor on the element after it
+		payments.getList().remove(lastReturnedIndex);
+		if(pageCursor > lastReturnedIndex)
+		{
+			pageCursor--;
+		}
+		lastReturnedIndex = -1;
 	}
 }
